The composable slot casts its receiver to a specific type before it draws anything, although neither body uses the receiver. The content-wrapper slot demands that the receiver be a Composer, yet the composer arrives as the second argument, so an ordinary layout scope ends in a ClassCastException instead of a sheet. The text slot likewise fails for any scope other than a RowScope. Both slots should render, or skip, whatever receiver the hosting layout supplies. What they draw, when they skip, and the types expected for the payload, composer and change bits must stay as they are.

The class comment states the calling convention: the runtime calls invoke with a receiver, a composer and the change bits, in that order. The kind 0 branch does not respect it. It casts the receiver to Composer into a local named context, and on the next line casts the second argument to Composer into the local that its skip test consults. Two composers are expected where the convention promises one, and the first sits in the receiver's position.

A Java cast is checked even when its result goes nowhere, so context is not harmless. If the receiver is a layout scope, the cast throws ClassCastException before the skip test is reached. The only values that pass are null and an object that happens to be a Composer itself. The loading screens build this class with kind 0 around their sheet content and hand it to rememberComposableLambda. The receiver that arrives there is probably the scope of the sheet's column, which is exactly the sort of object the cast refuses.

The text branch has a milder form of the same mistake. It casts the receiver to RowScope into weightModifier and never touches that local again: the text call takes its string from the resource id, its style from the consumed local, and the composer. A button-like host that supplies a RowScope works today. A host that supplies a column or box scope fails, although nothing in the drawing depends on being in a row.

Take a kind 0 slot, a ColumnScope receiver and change bits of 6. Under the present lines the cast to Composer throws and nothing is composed. Under the new lines the receiver is not inspected, 6 masked with 0x11 gives 0, that differs from 16, and the body composes. With change bits of 22 and a composer that reports skipping, the mask gives 16, so the right answer is to skip. The present lines throw there as well, because the cast comes first, while the new ones reach the skip test and take the skip path.

Now take a text slot with a string resource id as payload, a BoxScope receiver and change bits of 6. At present the RowScope cast throws. Afterwards the string is resolved and drawn with the same arguments as before. With a RowScope receiver both versions give the same result, since the cast succeeds today and its value is discarded. So a receiver that works now keeps working, and the only difference a caller can notice is that a receiver which used to throw no longer does.

The narrowest fix for kind 0 would be to swap Composer for ColumnScope in the offending cast. I decide against it. It would trade one guess about the host for another and leave a slot that breaks as soon as it is put inside a box or a custom scope. The body lays out its own nodes and needs nothing from the receiver, so the honest contract is that any receiver is accepted. The same argument removes the RowScope cast, and with it the import that served only that line.

Once the receiver is out of the picture, both kinds begin in the same way: composer from the second argument, change bits from the third. I read those two once, ahead of the switch, so the positions are written down in a single place and a branch cannot mix them up again. Those casts stay strict, because both bodies really do use the values. A wrong composer or a wrong change-bits object still fails with ClassCastException, and so does a payload that does not match the kind.

I also want the text body to be unable to reach the receiver at all, so it becomes a small private method that takes the title, the composer and the change bits. It can be static, since it needs no state from the instance. The wrapper body stays where it is. It is far longer, and moving it would bury a small behavioural fix under a large relocation. Dropping its three leading locals is enough, because the hoisted composer and changed carry the names that the body already uses.

The text branch's condition reads oddly today: it is a ternary that yields true when the masked bits differ from 16, and otherwise flag or not skipping. Since flag is set to false at the top of invoke and its own comment says it is always false there, this is simply "bits differ from 16, or the composer is not skipping". In the new method I write it that way, which is the form the kind 0 test already has. The flag local then has no reader and goes. For bits of 22 with skipping true, both forms give false and skip; for 17, both give true and compose.

Several comments would become false or misleading. The file header says the text is drawn in a RowScope, and the class comment says the casts in each branch depend on the kind. After this only the payload cast depends on the kind. I reword both, and I state on invoke that the receiver is accepted as it comes, so that nobody puts a cast back for the sake of a tidy signature.

A test should pin the contract from the receiver's side. For each kind, invoke with a receiver that is neither a Composer nor a RowScope, once with bits that force composition and once with bits of 16 on a skipping composer, and check that the first draws and the second calls skipToGroupEnd. Both should return Unit.INSTANCE. A plain Object is the strongest receiver to use, because it rules out every hidden type assumption.

Two more cases are worth holding in place: a text slot with a RowScope receiver still draws its string, and a mismatched payload still throws ClassCastException. The second guards against reading this change as a general loosening of types. What still has to be checked is which scope the sheet host really passes, but the fix does not depend on the answer.

@@ -3,9 +3,9 @@
  * byte given to the constructor. Kind 0 treats the payload as composable content and wraps it in
  * two nested layout nodes. The outer node is a column with an 8-unit spacer on top, and the inner
  * box carries the color scheme's background, an inset offset and a view/theme side effect. Any
- * other kind treats the payload as a string resource id and draws it as text in a RowScope with
- * the typography's body style. Both bodies skip their work when the change bits and the composer
- * allow it.
+ * other kind treats the payload as a string resource id and draws it as text with the
+ * typography's body style. Both bodies skip their work when the change bits and the composer
+ * allow it, and neither of them depends on the receiver scope that the hosting layout passes in.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -52,12 +52,13 @@
 import kotlin.Unit;
 import unnamed.UpdateKey;
 import unnamed.ViewSync;
-import androidx.compose.foundation.layout.RowScope;
 import unnamed.WindowRegistry;
 
 /**
- * The Compose runtime calls invoke with (receiver, composer, changed bits), and the casts inside
- * each branch depend on which kind the instance was built with.
+ * The Compose runtime calls invoke with (receiver, composer, changed bits). The composer and the
+ * changed bits are read the same way for every kind; only the cast of the payload depends on which
+ * kind the instance was built with. The receiver may be any layout scope, so a slot can be hosted
+ * in a column, a row, a box or a custom layout alike.
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
@@ -81,21 +82,24 @@
 
     /**
      * Returns Unit.INSTANCE on every path, whether the slot drew its content or skipped it.
+     *
+     * The receiver is accepted as it comes and is never cast, because neither body uses it and
+     * its type is the choice of the hosting layout.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         Object value = payload;
+        // The composer is always the second argument and the change bits are always the third,
+        // whichever kind is drawn.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         // Only 0 has its own case, so kinds 1, 5 or any other value all render the text slot.
         switch (kind) {
             case 0:
                 {
                     ComposableLambda content = (ComposableLambda) value;
-                    Composer context = (Composer) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
                     // Skips only when the masked change bits equal 16 (nothing changed) and the
                     // composer reports it may skip; any other bit pattern composes the body again.
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
@@ -190,22 +194,26 @@
                 }
             default:
                 {
-                    // The payload is read as a string resource id and resolved through
-                    // stringResource.
-                    Integer title = (Integer) value;
-                    RowScope weightModifier = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // flag is always false here, so this reduces to the same change-bit and
-                    // skipping test as kind 0.
-                    if (((changed & 0x11) != 16 ? true : flag || !composer.getSkipping())) {
-                        ComposeValueCalls.text(StringResources_androidKt.stringResource(title, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null,
-                                ((ClickListener) composer.consume(TypographyLocal.LOCAL)).bodyStyle, 131070, composer, 0, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The payload is read as a string resource id here and resolved to its text
+                    // in composeText.
+                    composeText((Integer) value, composer, changed);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the string resource with the typography's body style, or skips to the end of the group
+     * when nothing changed. It gets only the values it draws from, so the text can sit in any
+     * layout scope.
+     */
+    private static void composeText(Integer title, Composer composer, int changed) {
+        // The same change-bit and skipping test as kind 0.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            ComposeValueCalls.text(StringResources_androidKt.stringResource(title, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null,
+                    ((ClickListener) composer.consume(TypographyLocal.LOCAL)).bodyStyle, 131070, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
